The article page tests only check the switched-off picture mode with a single picture, and never check a page that has no picture at all. Two cases go unguarded. A text-only page should show its text as one view and must not create the picture cache folder. With pictures switched off, every picture on a page, not just the first, should keep its placeholder and nothing should be downloaded. The cache folder path and the preference setup are also written out inline, so new cases would repeat them. Cover both cases without loosening any existing check.

The tests open an article page through `open`, which builds the activity with a title and a content string. The first test checks that text and pictures appear in order and that one file lands in the cache folder. The switched-off test sets the `loadmodeltext` preference to the no-pictures value, opens a page with one sized picture, waits half a second, drains the main looper, and then checks two things: the picture still has its placeholder width of `460 * MyApplication.scale`, and the cache folder under external storage does not exist.

That leaves two holes. No test checks the view count or the cache folder of a page whose content has no `<img>` tag, so nothing protects the plain-text path. If the page started adding an empty picture slot, or touched the cache folder for every page, no test would notice. The switched-off case also uses a single picture, so a bug that honoured the setting only for the first picture found would pass. I want one test for each of these.

Both new tests need the cache folder path, and the first already builds it inline as `new File(Environment.getExternalStorageDirectory(), "weile/BWYSW")`. The switched-off test builds it again. A fourth copy would be too many, so I am adding a small static `cacheFolder()` helper next to `pictureWidth` and using it everywhere. In the same way, the preference write that switches pictures off becomes `switchPicturesOff()`, because the new multi-picture test needs exactly the same setup. Both helpers return or do exactly what the inline code did, so the existing assertions keep their meaning. The first test still expects one cached file, and the switched-off test still expects the folder to be absent.

For the text-only test I open "只有文字，没有图片". I drain the main looper and then assert three things: one child in `mapinfo_layout`, a `TextView` holding the whole string, and no cache folder. The existing tests tell me the folder is not created just because a loader exists. In the switched-off test the activity has a `loader`, yet the folder is still absent. So an absent folder here really does mean nothing was fetched. I am leaving out the 16-pixel text size check here. The single-segment path may be styled separately, and I would rather not assert something I have only seen for a segment that comes before a picture.

For the multi-picture test the content is the sized picture tag, then "中间", then the same tag again. Under the current layout that should give three children: picture, text, picture. I reuse the half-second sleep and looper idle from the existing switched-off test, so any stray download has a chance to finish before the checks. Both picture slots must then report `pictureWidth` equal to `(int) (460 * MyApplication.scale)`. The middle `TextView` must read "中间", and `cacheFolder()` must not exist.

Here is what the two inputs give. With "只有文字，没有图片", the page should hold exactly one view with that text, and the folder check is false both before and after. With pictures on, the same two-picture content would eventually replace each placeholder with the 120-pixel-wide image. The first test pins that down for one picture. With pictures off, both slots must stay at the scaled 460 width. If only the first slot were guarded, the second would drop to 120 and the test would fail at the second `pictureWidth` assertion.

One edge case is state leaking between tests. The new switched-off test sets the preference itself and does not rely on ordering. The text-only test never changes the preference, so whatever mode it runs in, no picture exists to download. Nothing else in the file has to change. `File` and `Environment` are still used, now inside the helper, and the imports stay as they are.

So the test file gains two cases and two helpers, and no existing assertion is dropped or loosened. The first test's single-file cache check and the original switched-off checks stay exactly as strict as before.

@@ -36,6 +36,15 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static File cacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "weile/BWYSW");
+	}
+
+	private static void switchPicturesOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wl", 0).edit()
+				.putString("loadmodeltext", "不加载图片").commit();
+	}
+
 	@Test
 	public void pageShowsTextAndPictureInOrderAndCachesThePicture() throws Exception {
 		MapInfoActivity info = open("前文<img src=\"/pic/guide1.jpg\" width=\"600\" height=\"300\" />后文");
@@ -52,8 +61,7 @@
 
 		// The 120-pixel-wide picture replaces the placeholder, which is scaled to the box.
 		waitFor(() -> pictureWidth(iv) == 120);
-		File cacheFolder = new File(Environment.getExternalStorageDirectory(), "weile/BWYSW");
-		assertEquals(1, cacheFolder.listFiles().length);
+		assertEquals(1, cacheFolder().listFiles().length);
 		assertNotNull(info.loader.loadDrawable(URL, null));
 		assertNotNull(open("").loader.loadDrawable(URL, null));
 	}
@@ -73,14 +81,38 @@
 
 	@Test
 	public void picturesSwitchedOffAreNotDownloaded() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("wl", 0).edit()
-				.putString("loadmodeltext", "不加载图片").commit();
+		switchPicturesOff();
 		MapInfoActivity info = open("<img src=\"/pic/guide1.jpg\" width=\"600\" height=\"300\" />");
 		ImageView iv = (ImageView) info.findViewById(R.id.IV);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals((int) (460 * MyApplication.scale), pictureWidth(iv));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "weile/BWYSW").exists());
+		assertFalse(cacheFolder().exists());
+	}
+
+	@Test
+	public void pageWithoutPicturesShowsItsTextAndCachesNothing() {
+		MapInfoActivity info = open("只有文字，没有图片");
+		LinearLayout page = (LinearLayout) info.findViewById(R.id.mapinfo_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, page.getChildCount());
+		assertEquals("只有文字，没有图片", ((TextView) page.getChildAt(0)).getText().toString());
+		assertFalse(cacheFolder().exists());
+	}
+
+	@Test
+	public void everyPictureSwitchedOffKeepsItsPlaceholder() throws Exception {
+		switchPicturesOff();
+		String img = "<img src=\"/pic/guide1.jpg\" width=\"600\" height=\"300\" />";
+		MapInfoActivity info = open(img + "中间" + img);
+		LinearLayout page = (LinearLayout) info.findViewById(R.id.mapinfo_layout);
+		assertEquals(3, page.getChildCount());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("中间", ((TextView) page.getChildAt(1)).getText().toString());
+		assertEquals((int) (460 * MyApplication.scale), pictureWidth((ImageView) page.getChildAt(0).findViewById(R.id.IV)));
+		assertEquals((int) (460 * MyApplication.scale), pictureWidth((ImageView) page.getChildAt(2).findViewById(R.id.IV)));
+		assertFalse(cacheFolder().exists());
 	}
 
 	@Test
